When an event reaches the adapter, a subclass only gets the list of every binding ever bound, in bind order. Nothing says which item a binding shows or whether it is still on screen, so updating one row means guessing. Subclasses should be able to react to an event for each row currently on screen, receiving its binding, item and position. Existing adapters must keep working unchanged.

Today eventData makes a single call, eventDataFlushed, and passes it bindingList and dataList side by side. The comment on bindingList says that a binding is appended on every bind and never cleared, so the two lists only line up until some row is bound a second time. After that, an index in bindingList says nothing reliable about an index in dataList, and the list also holds bindings whose views have left the screen.

Take a dataList of "a", "b", "c" where all three rows are bound, and then the first row scrolls away and is bound again with a new binding. bindingList now has four entries for three items: index 0 is the old binding of "a", and index 3 is the one on screen. A subclass that pairs the lists by index updates a dead view for "a", and at index 3 it reads past the end of dataList. With the new hook, eventRowFlushed runs three times for the same event, once each for "a" at 0, "b" at 1 and "c" at 2, always with the binding that is on screen. The calls follow the order of attachment, so "a" comes last, and the comment on the hook should not promise position order.

I considered clearing or deduplicating bindingList, but eventDataFlushed hands that list to subclasses, and some of them may depend on its current contents. A map from position to binding is also tempting, but it goes stale when an item is inserted or removed and later rows shift without a new bind. Tracking the holders between onViewAttachedToWindow and onViewDetachedFromWindow avoids both problems, because RecyclerView keeps each holder's position up to date. I read adapterPosition at the moment the event arrives. Newer RecyclerView versions mark it as deprecated, but it exists in all of them, and I have not checked which version the build uses.

Two cases need care. A holder whose position is unknown returns NO_POSITION, which is -1, and dataList may already be shorter than the rows on screen if its owner has not notified the adapter yet. Checking the position against dataList.indices skips both. The loop runs over a copy of the set, so a hook that causes a row to attach or detach does not disturb the iteration. Rows that are off screen get no call, so a subclass that needs the change to last has to keep it in its data as well.

The hook is open with an empty body and eventDataFlushed still runs first with the same arguments, so adapters such as Weather24Adapter need no change. A test should bind three rows, detach and rebind the first, send one event, and expect exactly one call per position with the newest binding. It should also shorten the data list without notifying the adapter and expect no call for the missing item.

@@ -33,6 +33,11 @@
      * receives the list as it stands.
      */
     private val bindingList: MutableList<V> = ArrayList()
+
+    /**
+     * Holders whose views are attached right now; eventData goes through them row by row.
+     */
+    private val attachedHolders: MutableSet<BaseViewHolder<V>> = LinkedHashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<V> {
 
@@ -76,6 +81,42 @@
         eventNumber: Int
     ) {
         eventDataFlushed(data, postName, sendName, eventNumber, bindingList, dataList)
+        // Iterate over a copy, because a hook may cause rows to attach or detach.
+        for (holder in attachedHolders.toList()) {
+            val position = holder.adapterPosition
+            // This also skips NO_POSITION (-1) and rows whose item has already left dataList.
+            if (position in dataList.indices) {
+                eventRowFlushed(
+                    holder.binding, dataList[position], position,
+                    data, postName, sendName, eventNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * Called after eventDataFlushed, once for each row on screen, in no particular order of
+     * position. Rows off screen get no call, so a lasting change also belongs in the data.
+     */
+    open fun eventRowFlushed(
+        binding: V,
+        itemData: D,
+        position: Int,
+        data: Any,
+        postName: String,
+        sendName: String,
+        eventNumber: Int
+    ) {
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<V>) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<V>) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
